On the discount promotion screen the total fee (quantity times per-unit commission) only updates when the commission field loses focus. If the user fills in the commission first and then changes the quantity, or keeps typing in the commission field and taps submit, the fee shown is stale and can mislead them about what the promotion will cost. The fee should follow both fields as the user types, with no toast popping up on every keystroke, while the existing warnings on leaving the commission field stay as they are.

Right now the fee label is driven only by the focus listener on yongjin. When that field loses focus, the listener reads num and yongjin. It shows "￥0" if either is empty. It toasts and shows "￥0" if either is out of range. Otherwise it shows the product formatted with df. Apart from initView setting it to "￥0", nothing else ever writes to fee. Its own comment admits the gap: edits to the quantity afterwards leave the shown fee unchanged until the commission field is focused and left again.

Take an example. The user types quantity 200 and commission 1.5, then leaves the commission field, and the label reads "￥300.00". They go back to the quantity and change it to 300. The label still reads "￥300.00" although the real total is 450. Likewise, if they type the commission and press submit straight away, the label may never have been computed at all. The fee is display only and is not submitted, so nothing on the server side goes wrong. The user is simply shown a wrong cost at the moment they confirm.

The natural fix is a TextWatcher. It has to be attached to both num and yongjin and recompute the fee in afterTextChanged. The watcher must not toast. A watcher fires on every character, so typing "100001" or clearing the field to retype would spam warnings. So I want a silent recalculation: parse both values, and show the product only when both lie in the same ranges the focus listener checks, greater than 0 and at most 100000. In every other case, including empty or non-numeric text, show "￥0". Float.parseFloat("") throws NumberFormatException, so empty fields fall into the same catch as garbage input and land on "￥0". That matches what the focus listener already displays for those cases.

One alternative is to pull the whole focus-listener body into a shared method with a flag that says whether to toast. Both paths would then share one copy of the checks. But that means rewriting the listener, which is working and user-visible, only to thread a boolean through it. The silent variant is short enough that a separate private method reads more clearly. So I keep the focus listener's body as it is. It still produces exactly today's toasts and the same fee text when the commission field is left. Only its comment changes, because "recomputed only when the commission field loses focus" stops being true.

I register one shared watcher instance on both fields inside setListener, right after the focus listener. By then initView has looked up num, yongjin and fee. initView has also already set the label to "￥0", so the watcher does not fire for that initial state. The anonymous watcher's callback parameters would shadow the start field if I used the usual parameter name, so I name them differently to avoid confusion. The new watcher also needs android.text.Editable and android.text.TextWatcher imports.

Edge cases follow. Typing "0" into the quantity now silently resets the label to "￥0" instead of waiting for a toast on focus loss. The toast still appears if the user leaves the commission field with a bad value, and submit still validates independently with its own messages. Submit's checks are untouched, so what gets posted does not change. A quantity of exactly 100000 with commission 1 is accepted by both paths and shows "￥100000.00".

Under the new lines, the earlier example updates the label to "￥450.00" as soon as the quantity reads 300. The intermediate keystroke "3" shows "￥4.50" on its way there. Clearing the commission shows "￥0" immediately, with no toast.

A test should pin down several things. Setting the quantity and commission text updates fee without any focus change, for example 200 and 1.5 give "￥300.00". Changing only the quantity afterwards updates the label. Out-of-range or non-numeric input shows "￥0" and raises no toast while typing. Leaving the commission field with an out-of-range quantity still shows the existing toast text.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -235,9 +237,9 @@
 		yongjin.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The total fee is recomputed only when the commission field loses focus. Editing
-				// the quantity afterwards leaves the shown fee unchanged until the commission
-				// field is focused and left again. The fee is display only and is not submitted.
+				// Leaving the commission field still checks the quantity and commission and warns
+				// about out-of-range values. The fee itself is also kept current while typing by
+				// the text watcher below. The fee is display only and is not submitted.
 				if(!hasFocus){
 					String numString=num.getText().toString().trim();
 					String yongjinString=yongjin.getText().toString().trim();
@@ -263,6 +265,22 @@
 				}
 			}
 		});
+		// Typing in either the quantity or the commission field recomputes the total fee at once,
+		// without any toast, so the shown fee never lags behind the inputs.
+		TextWatcher feeWatcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int begin, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int begin, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFee();
+			}
+		};
+		num.addTextChangedListener(feeWatcher);
+		yongjin.addTextChangedListener(feeWatcher);
 		fendianEdit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -285,6 +303,25 @@
 				showChangeStartDate(1);
 			}
 		});
+	}
+	/**
+	 * Silently recomputes the fee as quantity times commission. Both must be greater than 0 and
+	 * at most 100000; empty, non-numeric or out-of-range input shows "￥0" without a toast.
+	 */
+	private void refreshFee(){
+		String numString=num.getText().toString().trim();
+		String yongjinString=yongjin.getText().toString().trim();
+		try {
+			float numFloat=Float.parseFloat(numString);
+			float yongjinFloat=Float.parseFloat(yongjinString);
+			if(numFloat>0&&numFloat<=100000&&yongjinFloat>0&&yongjinFloat<=100000){
+				fee.setText("￥"+df.format(numFloat*yongjinFloat));
+			}else{
+				fee.setText("￥0");
+			}
+		} catch (NumberFormatException e) {
+			fee.setText("￥0");
+		}
 	}
 	//弹出日期选择框，index为0时设置开始时间，否则设置结束时间
 	private void showChangeStartDate(int index ){
